The same groups of modules are spelled out by hand on screen after screen in BuilderModule. Ten activities repeat the account, activity and settings modules, six repeat the account, content and progress modules, and three add the FL interstitial module to the first group. When one of these groups needs another module, every list has to be found and changed separately, and it is easy to miss one. Each recurring group should be stated once and be reusable by the screens that need it. Every screen must keep exactly the modules it has today, with nothing new exposed to the app component.

BuilderModule declares one injector per screen, and each declaration carries a complete list of the modules for that screen's subcomponent. Taken one at a time the lists are clear. Taken together they repeat themselves heavily: AccountModule, ActivityModule and SettingsBuilderModule appear together on my lessons, the three tutor session screens, class progress, my words, the offer page, settings, the lesson scheduler and home. That is ten copies of one decision, written in several different orders.

A second group overlaps with the first. AccountModule, ContentModule and ProgressModule sit together on splash, lesson confirmation, class progress, class announcement, the adaptive vocab quiz and home. The existing comment above the splash method even enumerates the other five screens by hand, which tells me the grouping is real and that people already need help keeping track of it. A third group is the first one plus FLInterstitialBuilderModule, on the time-slot, scheduler and home screens.

The cost shows when a group has to grow. Suppose something contributed by SettingsBuilderModule starts to need a binding from one more module. Today that module has to be typed into ten lists. Dagger does reject a graph with a missing binding at build time, so a forgotten list probably surfaces as a build error and not as a crash, but the author still has to work through the screens one after another. The varying order also makes it hard to see at a glance that two lists mean the same thing.

Dagger already has the right tool for this: a module may have no bindings of its own and only an includes list. I declare three such modules as nested classes. SettingsScreenModule includes the account, activity and settings modules. LearningScreenModule includes the account, content and progress modules. InterstitialScreenModule includes SettingsScreenModule and FLInterstitialBuilderModule. Each screen then lists its own modules and the bundle or bundles it needs.

I considered moving the shared modules up into the parent component, which would shorten the lists even more. I reject that because it changes what the modules mean. Today each subcomponent builds its own copy of these bindings, and some of them are probably scoped per activity or depend on the activity instance. In the parent they would either fail to build or become shared between screens, and every other subcomponent would start to see them.

Another route is to make SettingsBuilderModule itself include the account and activity modules. That would hide the dependency in a class whose full set of users I would first have to check, and it does nothing for the content and progress group. Keeping the bundles next to the lists that use them leaves the existing modules untouched and keeps the whole picture in one class.

Take SettingsActivity as the simplest example. Its list today is SettingsBuilderModule, ActivityModule, AccountModule. Afterwards it is the single entry SettingsScreenModule, which Dagger expands to those same three modules. The bundle class adds no binding, so the subcomponent offers the same types as before, and its children still nest under SettingsActivity.

ClassProgressActivity is the more interesting case, because it belongs to both groups. It now names ClassProgressActivityBuilderModule, PlayerTrackingModule, SettingsScreenModule and LearningScreenModule. Unfolded, the bundles give account, activity and settings on one side and account, content and progress on the other, so AccountModule is reached twice. Dagger collects the modules of a component as a set, so it is installed once and no duplicate binding error arises. The result is the same seven modules as today.

Home has the same overlap, one level deeper. HomeModule and HomeFragmentsBuilderModule stay on the screen, LearningScreenModule brings three modules, and InterstitialScreenModule brings FLInterstitialBuilderModule plus the three behind SettingsScreenModule. With AccountModule counted once that makes eight, which matches the eight entries listed at present. I keep those totals in the comments but say that they count unfolded bundles, because a reader would otherwise see four entries under a comment that claims seven or eight.

Nesting a module inside another module could be misread as installing it. It does not: Dagger looks at includes and at module lists, never at the enclosing class. This matters because AppComponent names BuilderModule.class among its modules, and the bundles must not leak into that parent graph. I say so in the comment on the first bundle, since a later maintainer may well wonder about it.

The bundles are public, abstract and static. Static matters because a module must not depend on an enclosing instance. Abstract fits because nobody should construct them and they hold no methods. Public keeps them reachable from whatever package the generated subcomponents are used in, and it matches the visibility of BuilderModule itself.

Several comments would turn false or misleading if left alone. The splash comment says the other screens list the same three modules, the time-slot comment says FLInterstitialBuilderModule appears on the other two screens, and the words and offer comments speak of five modules. I reword each so that it describes the bundle. The adaptive quiz comment keeps its warning about the repeated class key, because that constraint is unaffected; only the way it counts the five modules changes.

Nothing changes for code that uses these screens. Every method keeps its name, its return type and its scope annotation, and the return type is what selects the map key, so an injection call finds its factory as before. No import is needed either, since the grouped modules are still named in the includes lists and the module annotation is already written with its full name here.

The main check is that the app component still builds, because Dagger validates every subcomponent graph at that point, including missing and duplicate bindings. Beyond that, I would pin down injection for class progress and home, the two screens that reach AccountModule by two routes, and for settings, which now depends entirely on a bundle. A child screen or fragment of the time-slot activity is also worth injecting, because its bindings now pass through two levels of includes.

@@ -132,6 +132,49 @@
 @dagger.Module
 public abstract class BuilderModule {
 
+    // -------------------------------------- Shared Bundles ---------------------------------------
+
+    /**
+     * The account, activity and settings modules, which many screens need together. A screen that
+     * lists this bundle gets all three in its own subcomponent, just as if it listed them one by
+     * one. A module that every such screen needs belongs here; one that a single screen needs
+     * belongs in that screen's own list.
+     *
+     * <p>Being nested in BuilderModule does not install a bundle in the parent component. Only a
+     * modules or includes list that names it does so.
+     */
+    @dagger.Module(includes = {
+            AccountModule.class,
+            ActivityModule.class,
+            SettingsBuilderModule.class
+    })
+    public abstract static class SettingsScreenModule {
+    }
+
+    /**
+     * The account, content and progress modules. A screen may list this next to
+     * SettingsScreenModule: both include AccountModule, and Dagger installs a module once per
+     * subcomponent however many paths lead to it.
+     */
+    @dagger.Module(includes = {
+            AccountModule.class,
+            ContentModule.class,
+            ProgressModule.class
+    })
+    public abstract static class LearningScreenModule {
+    }
+
+    /**
+     * SettingsScreenModule together with FLInterstitialBuilderModule. A screen that lists this
+     * bundle does not need to list SettingsScreenModule as well.
+     */
+    @dagger.Module(includes = {
+            SettingsScreenModule.class,
+            FLInterstitialBuilderModule.class
+    })
+    public abstract static class InterstitialScreenModule {
+    }
+
     // ---------------------------------- Old Activity Structure -----------------------------------
     @PerActivity
     @Deprecated
@@ -146,9 +189,7 @@
     @ContributesAndroidInjector(modules = {
             MyLessonsActivityModule.class,
             MyLessonsActivityBuilderModule.class,
-            ActivityModule.class,
-            AccountModule.class,
-            SettingsBuilderModule.class
+            SettingsScreenModule.class
     })
     abstract MyLessonsActivity bindMyLessonsActivity();
 
@@ -238,16 +279,14 @@
 
 
     /**
-     * Splash combines AccountModule, ContentModule and ProgressModule in one graph.
+     * Splash takes its account, content and progress bindings from LearningScreenModule.
      * LessonConfirmation, ClassProgress, ClassAnnouncement, AdaptiveVocabQuiz and Home list the
-     * same three modules, each getting its own copy.
+     * same bundle, each getting its own copy of the three modules in it.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             SplashModule.class,
-            AccountModule.class,
-            ContentModule.class,
-            ProgressModule.class
+            LearningScreenModule.class
     })
     abstract SplashActivity bindSplashActivity();
 
@@ -259,32 +298,25 @@
     @ContributesAndroidInjector(modules = {
             LessonConfirmationActivityModule.class,
             LessonConfirmationActivityBuilderModule.class,
-            ProgressModule.class,
-            AccountModule.class,
-            ContentModule.class
+            LearningScreenModule.class
     })
     abstract LessonConfirmationDetailsActivity bindWebRtcTimeAndTutorDetailsActivity();
 
     /**
-     * FLInterstitialBuilderModule also appears on LessonSchedulerActivity and HomeActivity.
-     * Anything it contributes is nested separately under each of those three activity graphs.
+     * InterstitialScreenModule also appears on LessonSchedulerActivity and HomeActivity. Anything
+     * its modules contribute is nested separately under each of those three activity graphs.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             TutorSessionTimeslotModule.class,
-            ActivityModule.class,
             TutorSessionTimeSlotActivityBuilderModule.class,
-            AccountModule.class,
-            SettingsBuilderModule.class,
-            FLInterstitialBuilderModule.class
+            InterstitialScreenModule.class
     })
     abstract TutorSessionTimeSlotActivity_ bindTutorSessionTimeSlotActivity();
 
     @PerActivity
     @ContributesAndroidInjector(modules = {
-            AccountModule.class,
-            ActivityModule.class,
-            SettingsBuilderModule.class,
+            SettingsScreenModule.class,
             TutorSessionRatingBuilderModule.class
     })
     abstract TutorSessionRatingActivity_ bindTutorSessionRatingActivity();
@@ -295,26 +327,22 @@
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
-            ActivityModule.class,
-            AccountModule.class,
-            SettingsBuilderModule.class,
+            SettingsScreenModule.class,
             PlayerTrackingModule.class
     })
     abstract TutorSessionScheduleDetailsActivity_ bindTutorSessionScheduleDetailsActivity();
 
     /**
-     * Seven modules, the most here after HomeActivity's eight. A child injector contributed by
+     * Seven modules once the two bundles are unfolded, the most here after HomeActivity's eight.
+     * AccountModule comes with both bundles and counts once. A child injector contributed by
      * ClassProgressActivityBuilderModule can draw on any of these seven modules or on the parent.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             ClassProgressActivityBuilderModule.class,
-            ActivityModule.class,
-            ProgressModule.class,
-            ContentModule.class,
-            AccountModule.class,
             PlayerTrackingModule.class,
-            SettingsBuilderModule.class
+            SettingsScreenModule.class,
+            LearningScreenModule.class
     })
     abstract ClassProgressActivity bindClassProgressActivity();
 
@@ -326,9 +354,7 @@
     @ContributesAndroidInjector(modules = {
             ClassAnnouncementActivityModule.class,
             ClassAnnouncementActivityBuilderModule.class,
-            ProgressModule.class,
-            AccountModule.class,
-            ContentModule.class
+            LearningScreenModule.class
     })
     abstract ClassAnnouncementActivity bindClassAnnouncementActivity();
 
@@ -392,18 +418,16 @@
     abstract SkypeNotificationHandler bindSkypeNotificationHandler();
 
     /**
-     * The same five modules appear on AdaptiveVocabQuizActivitySubcomponent in
-     * BuilderModule_BindAdaptiveVocabQuizActivity, which binds a factory under this same class
-     * key. One component's map fails the build on a repeated ClassKey, so only one of the two may
-     * be installed in a given component.
+     * The same five modules, counted with LearningScreenModule unfolded, make up
+     * AdaptiveVocabQuizActivitySubcomponent in BuilderModule_BindAdaptiveVocabQuizActivity, which
+     * binds a factory under this same class key. One component's map fails the build on a repeated
+     * ClassKey, so only one of the two may be installed in a given component.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             AdaptiveVocabQuizBuilderModule.class,
             AdaptiveVocabQuizModule.class,
-            ProgressModule.class,
-            AccountModule.class,
-            ContentModule.class
+            LearningScreenModule.class
     })
     abstract AdaptiveVocabQuizActivity bindAdaptiveVocabQuizActivity();
 
@@ -495,16 +519,14 @@
     abstract CourseDetailActivity bindCourseDetailActivity();
 
     /**
-     * Five modules. MyWordDetailsActivity below does not receive them, even though it is reached
-     * from the words screens.
+     * Two words modules plus SettingsScreenModule. MyWordDetailsActivity below does not receive
+     * them, even though it is reached from the words screens.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             MyWordsModule.class,
-            ActivityModule.class,
-            AccountModule.class,
             MyWordsActivityBuilderModule.class,
-            SettingsBuilderModule.class
+            SettingsScreenModule.class
     })
     abstract MyWordsActivity bindMyWordsActivity();
 
@@ -552,28 +574,24 @@
     abstract SearchResultActivity bindSearchResultActivity();
 
     /**
-     * Another five-module graph built on the recurring account, activity and settings modules,
-     * with OfferPageModule and OfferPageActivityBuilderModule on top.
+     * Another graph built on the recurring SettingsScreenModule, with OfferPageModule and
+     * OfferPageActivityBuilderModule on top.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             OfferPageActivityBuilderModule.class,
             OfferPageModule.class,
-            SettingsBuilderModule.class,
-            AccountModule.class,
-            ActivityModule.class
+            SettingsScreenModule.class
     })
     abstract OfferPageActivity bindOfferPageActivity();
 
     /**
-     * The settings screen uses the same three shared modules that many other screens list, and
-     * nothing more.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {
-            SettingsBuilderModule.class,
-            ActivityModule.class,
-            AccountModule.class
+     * The settings screen uses the three modules of SettingsScreenModule, which many other screens
+     * also list, and nothing more.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = {
+            SettingsScreenModule.class
     })
     abstract SettingsActivity bindSettingsActivity();
 
@@ -637,34 +655,28 @@
     abstract PartnerSsoActivity bindPartnerSsoActivity();
 
     /**
-     * Shares FLInterstitialBuilderModule and the account, activity and settings modules with the
-     * time-slot and home screens. Each of them installs these modules in its own subcomponent.
+     * Shares InterstitialScreenModule with the time-slot and home screens. Each of them installs
+     * the modules in that bundle in its own subcomponent.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {
             LessonSchedulerModule.class,
             LessonSchedulerActivityBuilderModule.class,
-            AccountModule.class,
-            SettingsBuilderModule.class,
-            ActivityModule.class,
-            FLInterstitialBuilderModule.class
+            InterstitialScreenModule.class
     })
     abstract LessonSchedulerActivity bindLessonSchedulerActivity();
 
     /**
-     * Eight modules, the largest graph here. Children contributed by HomeFragmentsBuilderModule or
-     * FLInterstitialBuilderModule nest under it and can use every binding listed here.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {
-            ActivityModule.class,
+     * Eight modules once the bundles are unfolded, the largest graph here. Children contributed by
+     * HomeFragmentsBuilderModule, or by FLInterstitialBuilderModule through
+     * InterstitialScreenModule, nest under it and can use every binding of those eight.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = {
             HomeModule.class,
-            ProgressModule.class,
-            AccountModule.class,
-            ContentModule.class,
             HomeFragmentsBuilderModule.class,
-            FLInterstitialBuilderModule.class,
-            SettingsBuilderModule.class
+            LearningScreenModule.class,
+            InterstitialScreenModule.class
     })
     abstract HomeActivity bindHomeActivity();
 }
